The artist detail list decides what kind of row a new view holder is by trial. It calls each row binding in turn on the view and treats a failing bind as "not this kind". The adapter already hands over the view type, which names the layout the row was made from, but it is thrown away. As a result, a row layout that no longer matches its binding fails silently: the row falls through to the next kind or ends up with nothing wired. Each row kind should be bound only from its own layout, and a mismatch should surface at once.

When a holder is created, the type 3 branch runs four sections in a fixed order: song, album, artist, about. Each section reads the cached viewBinding. If it is null, the section looks up the static bind(View) by reflection and invokes it on itemView. Any exception thrown inside bind comes back as an InvocationTargetException, gets caught, and leaves the cache null, so the next section tries its own binding on the same view. The comment above the song probe describes this as the intended way to find the row kind.

This approach leans on a failure to carry information. A generated bind throws when a required child id is missing, and that exception is the only thing telling the code that an album view is not a song row. The trouble is that it cannot tell "wrong kind of view" apart from "right kind of view whose layout is broken". Say item_song_recy loses its ivArrow or renames recySong. The song probe fails, the exception is swallowed, and the other three probes fail as well. The row then shows up with no nested list setup and no arrow listener, and nothing is reported. A row could also land in the wrong section if its views happen to satisfy an earlier binding's required ids.

The information needed to decide is already passed in. The onCreate callback receives the view type as its second argument, and the branch casts it with ((Integer) p2).intValue() and discards the result. In this adapter the view type is probably the layout resource that the type pool resolver returned for the model, and the adapter inflates exactly that layout. So the view type says directly which of item_song_recy, item_album_recy, item_artist_recy or item_about the holder was built from. Those names follow from the generated binding class names. At this point the holder's own getItemViewType() is probably not set yet, which is why I read the argument instead.

My plan is to keep that value as viewType. In each section I keep the null check on the cache, but replace the reflective probe with a plain comparison against the matching R.layout id and a direct call to the static bind on itemView, then cache the result. If a cached binding is already present, the existing instanceof checks stay exactly as they are. The sections still run in the same order and still re-read the cache, so once one section binds, the later ones see a binding of another type and skip. The setup each section performs on success is not touched.

One alternative the code suggests is to keep reflection and only narrow the catch, or to log before falling through. That would still probe up to four bindings per holder and still guess the kind from exceptions. Another option is to switch on the model class, but onCreate has no model, only the view type. Comparing the view type is the one signal that is both available and exact.

Errors change in one deliberate way. A direct bind call that meets a broken layout throws a NullPointerException naming the missing id. That exception passes through the outer catch and sneakyThrow unchanged, so creation fails loudly rather than producing a dead row. Nothing checked is thrown any more, so the comment at the top of invoke that mentions NoSuchMethodException and IllegalAccessException from getMethod and invoke becomes wrong and needs rewording. The same goes for the sneakyThrow comment about reflective bind calls, the comment describing how sections resolve bindings, the "Last attempt" comment before the about section, and the class header's "tries four row bindings in turn". The catch of Throwable and sneakyThrow stay, because any branch can still throw.

Here are two examples. First, an album holder with a correct layout, where p2 is R.layout.item_album_recy. Today the song probe runs ItemSongRecyBinding.bind on the album view, which throws because recySong is missing. That is wrapped and swallowed, and then the album probe succeeds. After the change, the song section compares viewType, does not match, and does no work. The album section then binds directly and gets the same ItemAlbumRecyBinding as before. The horizontal layout, the decoration and the arrow listener with mode 1 are set up exactly as they are today.

Second, a song holder whose layout has lost ivArrow. Today all four probes throw, every one is caught, and the holder comes back with viewBinding still null and no listeners. After the change, the song section's viewType matches and ItemSongRecyBinding.bind throws, and the error reaches the caller of onCreate.

One edge case needs checking. The LayoutResolver instances registered in type 2 probably map each model to exactly these four layouts. If one of them ever returned a different layout, no section would bind that holder, where today the probes might still find a match. I will confirm the resolvers before relying on this. A cached binding present at onCreate time behaves as before, because that path is unchanged. Case 1 also casts p2, but there it is the clicked view's id, so I leave it alone. The Method and InvocationTargetException imports become unused but still compile, so I do not need to touch them.

A test should build an outer adapter with one model of each kind. It should assert that each created holder's viewBinding is of the matching class and that the album and artist strips each have one item decoration. It should also inflate a layout missing a required id under that layout's view type and expect the exception instead of an unbound row.

@@ -2,8 +2,8 @@
  * Holds the artist detail screen's list callbacks as one Function2, with type choosing among five
  * behaviours. Type 0 refreshes the StateLayout by launching a coroutine. Type 1 opens another
  * artist screen for a clicked song's artist. Type 2 sets up the outer adapter for four model types
- * and chains type 3 as its onCreate. Type 3 tries four row bindings in turn on each new view
- * holder and wires nested lists and listeners. Other values set up the nested artist list, whose
+ * and chains type 3 as its onCreate. Type 3 binds each new view holder as the row kind its view
+ * type names and wires nested lists and listeners. Other values set up the nested artist list, whose
  * clicks go to type 1.
  */
 package app.ui.callbacks;
@@ -68,9 +68,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any throwable from any branch, including checked reflection exceptions such as
-        // NoSuchMethodException or IllegalAccessException from getMethod and invoke, lands in the
-        // catch below and is rethrown unchanged.
+        // Any throwable from any branch, including the NullPointerException a generated bind
+        // throws when a row layout lacks a required view, lands in the catch below and is
+        // rethrown unchanged.
         try {
             int i = this.type;
             Unit unit = Unit.INSTANCE;
@@ -158,13 +158,15 @@
                     // Sets up the four row kinds on a new holder, all against the single cached
                     // viewBinding field.
                     BindingAdapter.BindingViewHolder onCreate = (BindingAdapter.BindingViewHolder) p1;
-                    ((Integer) p2).intValue();
+                    // The view type is the layout the holder was inflated from.
+                    int viewType = ((Integer) p2).intValue();
                     int i5 = ArtistDetailActivity.DEFAULT_ID;
                     Intrinsics.checkNotNullParameter(onCreate, "$this$onCreate");
                     // Each section resolves its binding the same way. If the holder has no cached
-                    // binding, the static bind(View) is called reflectively and the result is
-                    // cached. If a binding of another type is cached, the section sees null and is
-                    // skipped.
+                    // binding and the view type is the section's own layout, the static
+                    // bind(View) is called directly and the result is cached. A layout that does
+                    // not match its binding makes bind throw here instead of being skipped. If a
+                    // binding of another type is cached, the section sees null and is skipped.
                     ViewBinding binding = onCreate.viewBinding;
                     ItemSongRecyBinding itemSongRecyBinding2 = null;
                     ItemAlbumRecyBinding itemAlbumRecyBinding = null;
@@ -173,20 +175,9 @@
                     ItemArtistRecyBinding itemArtistRecyBinding2 = null;
                     ItemAboutBinding itemAboutBinding = null;
                     if (binding == null) {
-                        try {
-                            Method bindmethod = ItemSongRecyBinding.class.getMethod("bind", View.class);
-                            Object[] objArr = {onCreate.itemView};
-                            // An exception thrown inside bind arrives wrapped in
-                            // InvocationTargetException. It is caught, and viewBinding stays null,
-                            // so the next row kind is tried on the same view.
-                            Object bindobj = bindmethod.invoke(null, objArr);
-                            if (!(bindobj instanceof ItemSongRecyBinding)) {
-                                bindobj = null;
-                            }
-                            itemSongRecyBinding2 = (ItemSongRecyBinding) bindobj;
+                        if (viewType == R.layout.item_song_recy) {
+                            itemSongRecyBinding2 = ItemSongRecyBinding.bind(onCreate.itemView);
                             onCreate.viewBinding = itemSongRecyBinding2;
-                        } catch (InvocationTargetException e) {
-                            itemSongRecyBinding2 = null;
                         }
                     } else {
                         if (!(binding instanceof ItemSongRecyBinding)) {
@@ -216,20 +207,12 @@
                     // and about sections are all skipped.
                     binding = onCreate.viewBinding;
                     if (binding == null) {
-                        try {
-                            Method bindmethod2 = ItemAlbumRecyBinding.class.getMethod("bind", View.class);
-                            Object[] objArr2 = {onCreate.itemView};
-                            Object bindobj2 = bindmethod2.invoke(null, objArr2);
-                            if (!(bindobj2 instanceof ItemAlbumRecyBinding)) {
-                                bindobj2 = null;
-                            }
-                            itemAlbumRecyBinding2 = (ItemAlbumRecyBinding) bindobj2;
+                        if (viewType == R.layout.item_album_recy) {
+                            itemAlbumRecyBinding2 = ItemAlbumRecyBinding.bind(onCreate.itemView);
                             onCreate.viewBinding = itemAlbumRecyBinding2;
                             // Both variables point to the same new binding, but only
                             // itemAlbumRecyBinding is used below.
                             itemAlbumRecyBinding = itemAlbumRecyBinding2;
-                        } catch (InvocationTargetException e) {
-                            itemAlbumRecyBinding = null;
                         }
                     } else {
                         if (!(binding instanceof ItemAlbumRecyBinding)) {
@@ -266,18 +249,10 @@
                     // ItemArtistRecyBinding and this section is skipped.
                     binding = onCreate.viewBinding;
                     if (binding == null) {
-                        try {
-                            Method bindMethod = ItemArtistRecyBinding.class.getMethod("bind", View.class);
-                            Object[] bindObj = {onCreate.itemView};
-                            Object bindOb = bindMethod.invoke(null, bindObj);
-                            if (!(bindOb instanceof ItemArtistRecyBinding)) {
-                                bindOb = null;
-                            }
-                            itemArtistRecyBinding2 = (ItemArtistRecyBinding) bindOb;
+                        if (viewType == R.layout.item_artist_recy) {
+                            itemArtistRecyBinding2 = ItemArtistRecyBinding.bind(onCreate.itemView);
                             onCreate.viewBinding = itemArtistRecyBinding2;
                             itemArtistRecyBinding = itemArtistRecyBinding2;
-                        } catch (InvocationTargetException e) {
-                            itemArtistRecyBinding = null;
                         }
                     } else {
                         if (!(binding instanceof ItemArtistRecyBinding)) {
@@ -303,20 +278,13 @@
                         RecyclerUtilsKt.setup(recyArtist, new ArtistDetailCallback(activity, 4));
                     }
 
-                    // Last attempt. If no earlier bind succeeded, this binds the view as an about
+                    // Last section. A view inflated from the about layout is bound as an about
                     // row.
                     binding = onCreate.viewBinding;
                     if (binding == null) {
-                        try {
-                            Method bindMethod2 = ItemAboutBinding.class.getMethod("bind", View.class);
-                            Object[] bindObj2 = {onCreate.itemView};
-                            Object bindObj3 = bindMethod2.invoke(null, bindObj2);
-                            if (!(bindObj3 instanceof ItemAboutBinding)) {
-                                bindObj3 = null;
-                            }
-                            itemAboutBinding = (ItemAboutBinding) bindObj3;
+                        if (viewType == R.layout.item_about) {
+                            itemAboutBinding = ItemAboutBinding.bind(onCreate.itemView);
                             onCreate.viewBinding = itemAboutBinding;
-                        } catch (InvocationTargetException e) {
                         }
                     } else {
                         if (!(binding instanceof ItemAboutBinding)) {
@@ -360,7 +328,7 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective bind calls without declaring them
+    // Rethrows whatever a branch throws without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes unchanged and the
         // method never returns normally. The RuntimeException return type only lets callers write
